The sample data is built once, at class load, and each of the three blocks is supposed to fail on its own: a bad sample should be logged and its field left null. That only holds for JSONException. If any of the parsers fails with an unchecked exception, the exception escapes the static initializer. The class then never loads, and the other two samples are lost with the bad one. Every sample failure should be logged under that sample's tag and leave only that field null, so the class always loads. The comments describing the failure behaviour need to match.

Each of the three blocks in the static initializer follows the same steps. It wraps the embedded text in a JSONTokener and calls nextValue. It rejects anything that is not a JSONObject by throwing a JSONException. It then hands the object to PromoParser, ShowParser or EpisodeParser. The try has one catch, for JSONException, which logs under the block's tag. A finally block publishes the local, which is either the parsed object or null.

The weak spot is that catch. Only JSONException is handled. The promo block's own comment admits that a RuntimeException from the parser is not caught and would escape the static initializer, with the finally still running first. The header comment, however, promises that a failure leaves the field null rather than stopping class loading. That promise is kept for malformed text and for a top-level value that is not an object. It is not kept for anything a parser throws that is unchecked.

Parsers that map JSON into model objects can plausibly fail that way. They may convert strings such as "duration" or "timecode" into numbers, read nested "media" or "segments" structures, or build dates from "published". Any of those steps could throw a NumberFormatException, a NullPointerException or some other unchecked exception, depending on how the parser is written. I cannot rule that out from here, and the file itself acknowledges the case.

What happens then is harsh. An exception leaving a static initializer becomes an ExceptionInInitializerError on first access. The class is marked as failed, and every later access throws NoClassDefFoundError. The fields after the failing block are never assigned, and even the fields already assigned cannot be read, because the class is unusable. Consider a show parse that throws an unchecked exception. TEST_PROMO has already been set, and the finally sets TEST_SHOW to null. The error then propagates, TEST_EPISODE is never reached, and no code can read any of the three.

The fix is to add a second catch clause, for RuntimeException, to each of the three try statements, placed after the JSONException one. It logs with the same tag and message as the existing catch, passing the caught exception as the throwable. The finally blocks stay as they are, so the field still gets exactly one assignment: the parsed object, or null when anything failed. After this, a failure in one block no longer prevents the later blocks from running, and the class always finishes loading.

I keep the clauses separate rather than writing a multi-catch. The file's style is one catch per exception type, and I don't want to depend on the project's source level allowing the union syntax. Ordering JSONException first also stays correct under any org.json variant where JSONException extends RuntimeException. On Android it extends Exception, so the two clauses are unrelated and either order compiles. The specific-before-general order still reads right.

I considered factoring the repeated tokenize, check and parse steps into one helper that catches everything. That would reduce duplication, but it changes the structure well beyond what the bug needs. It would also make the show-then-episode dependency harder to see, since the episode needs the local show. I also considered catching Throwable or Exception. Catching Error would hide things like out-of-memory conditions that should not be swallowed during class loading. RuntimeException is exactly the class of failure the comment already worries about.

The episode block deserves a closer look. It already passes the show local as it stands, including null when the show parse failed. Before this change, an unchecked show failure never reached that point, because the initializer was already gone. Now it does, so EpisodeParser.parse can receive a null show in a case that used to be unreachable. That parser probably copes with a null show, since a JSONException in the show block already leads here with null. If it does not, its unchecked failure is now caught too, and TEST_EPISODE becomes null instead of breaking the class. The comment above that call should say so.

The comments need care. The file header says a JSONException is logged and leaves the field null. It should instead cover any unchecked parser failure as well, and it should say that the episode receives null when the show failed. The class javadoc can add that the class always loads. Each field's javadoc says "or null" on a JSONException, and each should also mention a parser's RuntimeException. The promo catch comment currently says a RuntimeException "would escape the static initializer". That becomes false and has to go; the reasoning moves into the new catch. The episode finally comment says the field is null "after a JSONException", which should become "after any failure".

Take the happy path with the present samples. Assuming the parsers accept them, all three fields hold objects before and after the change, and nothing is logged. Log.e is only reached on failure, and the finally assignments are unchanged.

Now suppose PromoParser throws an IllegalArgumentException on the promo text. Today TEST_PROMO is set to null in the finally, the exception leaves the initializer, and the first access to TestData.TEST_SHOW throws ExceptionInInitializerError. With the new lines, "%%%%% BAD TEST PROMO" is logged under TEST_PROMO with that exception and TEST_PROMO is null. The show and episode blocks then run normally. TEST_SHOW and TEST_EPISODE are built, with the episode given the parsed show whose id "61" matches the episode's "show_id".

A test should force each parser in turn to throw an unchecked exception, which is awkward with static parsers unless they can be stubbed. It should then assert three things: TestData loads, only the matching field is null, and the later fields are still populated. A second case should make ShowParser fail and check that the episode is parsed with a null show, or ends up null without an error. A third case should confirm that malformed text still takes the JSONException path under the same tags, so the existing behaviour is preserved.

@@ -2,9 +2,11 @@
  * Builds three fixed sample model objects, a promo, a show and an episode, once, when the class is
  * first loaded, by parsing embedded JSON text through the app's parsers. Each block follows the
  * same steps: tokenize the text, require that the first value is a JSON object, hand it to the
- * matching parser, and publish the result in a public static field. A JSONException is logged and
- * leaves that field null rather than stopping class loading. The show is parsed before the episode
- * because the episode parser receives that parsed show as its second argument.
+ * matching parser, and publish the result in a public static field. A JSONException, or any
+ * RuntimeException thrown by a parser, is logged and leaves that field null rather than stopping
+ * class loading, so one bad sample never costs the other two. The show is parsed before the
+ * episode because the episode parser receives that parsed show as its second argument, which is
+ * null when the show parse failed.
  */
 package com.eldalia.android.greenmonster.util;
 
@@ -23,23 +25,24 @@
 
 /**
  * Holds only static state, all filled by the static initializer, so the first access to any of the
- * three fields triggers all three parses in order.
+ * three fields triggers all three parses in order. No failure in those parses escapes the
+ * initializer, so the class always loads and a sample that could not be built simply reads null.
  */
 public class TestData {
 
 	/**
-	 * Promo built from the first sample, or null if that parse raised a JSONException. It is not
-	 * final, so any code can reassign it after loading.
+	 * Promo built from the first sample, or null if that parse raised a JSONException or the parser
+	 * threw a RuntimeException. It is not final, so any code can reassign it after loading.
 	 */
 	public static Promo TEST_PROMO;
 	/**
-	 * Show built from the standalone show sample, or null on a JSONException; the same object is
-	 * handed to the episode parser below.
+	 * Show built from the standalone show sample, or null on a JSONException or a RuntimeException
+	 * from the parser; the same object is handed to the episode parser below.
 	 */
 	public static Show TEST_SHOW;
 	/**
 	 * Episode built from the third sample together with the parsed show, or null on a
-	 * JSONException.
+	 * JSONException or a RuntimeException from the parser.
 	 */
 	public static Episode TEST_EPISODE;
 
@@ -66,10 +69,14 @@
 				throw new JSONException("invalid JSON object");
 			}
 		} catch (JSONException jex) {
-			// The exception is logged and swallowed. A RuntimeException from the parser is not
-			// caught here and would escape the static initializer, though the finally block still
-			// runs first.
+			// The exception is logged and swallowed.
 			Log.e("TEST_PROMO", "%%%%% BAD TEST PROMO", jex);
+		} catch (RuntimeException rex) {
+			// A parser can also fail with an unchecked exception. Letting it escape would fail the
+			// whole static initializer, so the class could never be loaded and the show and
+			// episode samples would be lost along with this one. It is logged the same way and
+			// the field is left null.
+			Log.e("TEST_PROMO", "%%%%% BAD TEST PROMO", rex);
 		} finally {
 			// Runs on success and failure alike, so the field is assigned exactly once: the parsed
 			// promo or null.
@@ -97,6 +104,10 @@
 			}
 		} catch (JSONException jex) {
 			Log.e("TEST_SHOW", "%%%%% BAD TEST SHOW", jex);
+		} catch (RuntimeException rex) {
+			// Caught for the same reason as in the promo block; the episode below then still runs
+			// and receives a null show.
+			Log.e("TEST_SHOW", "%%%%% BAD TEST SHOW", rex);
 		} finally {
 			// Published whether or not parsing succeeded.
 			TEST_SHOW = show;
@@ -112,7 +123,8 @@
 			if (value instanceof JSONObject) {
 				JSONObject item = (JSONObject) value;
 				// Passes the show from the previous block as it stands, including null when that
-				// parse failed.
+				// parse failed with either a JSONException or a RuntimeException; if the parser
+				// cannot cope with that, its failure is caught below like any other.
 				episode = EpisodeParser.parse(item, show);
 			} else {
 				throw new JSONException("invalid JSON object");
@@ -121,9 +133,12 @@
 			// Logged under its own tag so a failure here can be told apart from the promo and show
 			// failures.
 			Log.e("TEST_EPISODE", "%%%%% BAD TEST EPISODE", jex);
+		} catch (RuntimeException rex) {
+			// Caught for the same reason as in the promo block, under the same tag as above.
+			Log.e("TEST_EPISODE", "%%%%% BAD TEST EPISODE", rex);
 		} finally {
-			// Published whether or not parsing succeeded, leaving TEST_EPISODE null after a
-			// JSONException.
+			// Published whether or not parsing succeeded, leaving TEST_EPISODE null after any
+			// failure.
 			TEST_EPISODE = episode;
 		}
 	}
